Calling `show` on a menu that is still on screen, or twice in quick succession, queues the same fragment to be added again, and the app crashes when that transaction runs. A button whose action asks a follow-up question through the same menu hits this directly. A repeated `show` should replace the title, message, checkbox and buttons of the open menu. If a button, list item or background tap triggers that call, the new content must stay open. The replaced content's `closeAction` should not run. Showing a menu after it has closed must work as before.

`show` does two jobs. It stores the texts, buttons and callbacks in fields, and then, unless the activity is null, it commits a transaction that adds `this` to `message_fragment_container`. Nothing checks whether the fragment is already there. The fragment library refuses to add an instance that is already added and throws an `IllegalStateException`. Because `commit` is asynchronous, the exception surfaces later from the main looper, and its stack trace probably does not contain the caller of `show`.

The most natural way to get there is a follow-up question. Take a row menu titled "Delete?" with the buttons "Yes" and "No", where the action of "Yes" calls `show` on the same instance with the title "Are you sure?", `vertical` true and one button "Confirm". Today the click runs the action, which queues a second add. Then `closeAfterExecution` calls `close`, which queues a remove. The add comes first in the queue, so it fails before the remove can help.

The second way in is two calls in a row, for example "Connecting" followed by "Connection lost" within one pass of the main looper. Both calls queue an add and the second add fails. `isAdded` cannot catch this case, because it is still false when the second call arrives.

`isAdded` is also wrong in the opposite direction. After `close` it stays true until the remove has run, so a `close` followed at once by `show` would look like a menu that is still up. That sequence queues a remove and then an add, which is a valid order, and I must not break it. I therefore keep a flag of my own, `menuShown`, which describes what has been requested and not what the fragment manager has executed so far.

The flag becomes true after `commit` returns and false in `close`. Setting it after `commit` matters because `commit` can throw once the activity state is saved, and a flag set earlier would then block every later `show`. `onDestroyView` clears it as well, so an instance that outlives its activity can still be added elsewhere. `onCreateView` sets it again, which covers a queued remove and add where `onDestroyView` runs after `show` has already set the flag.

When `menuShown` is true, `show` has only the content to deal with. If the view does not exist yet, storing the fields is enough, because `onCreateView` reads them when the pending add runs. "Connection lost" then appears and "Connecting" never does. If the view exists, the content has to be rebuilt, so everything that fills the inflated layout in `onCreateView` becomes `bindContent`, which both paths call.

I considered letting the fragment manager rebuild the view by detaching and attaching the fragment. That depends on how the library version in use treats the two operations together, and it needs another commit, which fails when the state is already saved. Removing and adding the fragment again has the same commit problem and would also replay the fade. Rebinding the existing layout needs no transaction and shows the new text immediately.

Rebinding means undoing what the previous content left behind. The old buttons go with `removeAllViews` on `buttonContainer`. This assumes that the layout declares no children of its own there, which still has to be checked in the `context_menu` layout. The checkbox is set to `GONE` first, because the code that follows only ever makes it visible, and a question without an option would otherwise keep the checkbox of the previous one.

Orientation has the same kind of leftover. The row layout sets `HORIZONTAL`, while the column branch sets nothing and relies on the value from the layout. In the example, "Confirm" would land in a container that is still horizontal, so the column branch now sets `VERTICAL` explicitly. The right gravity from the row can stay, since column buttons take the full width.

The click handlers need care as well. After the action of "Yes" has replaced the content, the handler still reaches `closeAfterExecution` and would close the question it has just opened. Closing before running the action would avoid that, but it would reverse the present order for every button and make the nested `show` go through a remove and an add. Instead, each handler remembers which content it was built for.

That is the purpose of `contentVersion`. It grows each time `show` replaces content in place, `bindContent` takes a copy, and the handlers pass that copy to `close`, which returns early when the two numbers differ. In the example the version is 0 when "Yes" is built, the nested `show` makes it 1, and `close(0)` leaves "Are you sure?" open. "Confirm" is built with version 1, so its own click closes the menu normally. The background tap follows the same rule when `abortAction` shows the menu again. An action that never calls `show` leaves the version untouched and the menu closes as it does now.

`onItemClick` has one more trap. It runs the button action first and the checkbox action second, and it reads `checkBoxOption` and the checked state only in between. If the action shows new content, the old click would evaluate the new option, and one that is checked by default could fire without anyone choosing it. I read the version and the matching option before the action and keep the order of the two calls. The inflated buttons run the checkbox action first, so they do not have this problem.

Some limits stay. The `closeAction` of replaced content does not run, because the user has not dismissed anything, and the existing rule already ties it to the background tap. A `show` with a null activity still only stores the fields. A `show` with a different activity while the menu is open in the first one refreshes the open menu, because one fragment instance cannot live in two activities. The signature of `show` does not change, so `ContextActionMenu` and `ContextMenu`, which extend this class, need no adjustment.

Tests should pin down five cases. Two `show` calls before the pending transactions run must end with one fragment that has the second title. A `show` on an open menu must leave only the new buttons, the right orientation, and no checkbox when no option is passed. A button with `closeAfterExecution` true whose action shows new content must leave the menu open, and the next button must close it. `close` followed directly by `show` must end with a visible menu. A background tap after a replacement must call only the new `closeAction`. On a television I would also check by hand where the focus goes once the focused button has been replaced.

@@ -2,7 +2,8 @@
  * Shows a modal message box fragment with a title, a message, an optional "don't show again"
  * checkbox and a row or column of action buttons. show stores the texts, buttons and callbacks in
  * fields and adds the fragment to the activity's message_fragment_container; onCreateView later
- * reads those fields to build the views, so they must be set before the fragment is created. A
+ * reads those fields to build the views, so they must be set before the fragment is created. While
+ * the menu is up, another show only rebuilds its content from the new fields. A
  * button click may run the checkbox option's action, then runs the button's own action, and closes
  * the menu when the button asks for it. onItemClick applies the same steps to items of a flexible
  * list adapter.
@@ -64,10 +65,21 @@
     private var contextMenuViewModel : ContextMenuViewModel? = null
 
     /**
-     * Chooses the button layout in onCreateView; true stacks buttons in a column, false puts them
+     * Chooses the button layout in bindContent; true stacks buttons in a column, false puts them
      * in a right-aligned row.
      */
     private var vertical = true
+
+    /**
+     * True from the moment show adds the fragment until close or until its view is destroyed.
+     */
+    private var menuShown = false
+
+    /**
+     * Grows each time show replaces the content in place. Click handlers pass the version they
+     * were built for to close, so they cannot close content that their own action has just shown.
+     */
+    private var contentVersion = 0
 
 
     private lateinit var binding: ContextMenuBinding
@@ -178,6 +190,18 @@
             return
         }
 
+        // The same fragment cannot be added twice. While the menu is up its content is replaced in
+        // place; if the view does not exist yet, onCreateView will read the new fields anyway.
+        if (menuShown) {
+            view?.let {
+                contentVersion++
+                binding.buttonContainer.removeAllViews()
+                binding.dontShowAgainCheckBox.visibility = View.GONE
+                bindContent(layoutInflater, it.parent as? ViewGroup)
+            }
+            return
+        }
+
         // The activity layout must contain message_fragment_container; commit is asynchronous, so
         // onCreateView runs later and reads the fields set above.
         activity.supportFragmentManager
@@ -189,6 +213,9 @@
                 .add(R.id.message_fragment_container, this)
                 .show(this)
                 .commit()
+
+        // Set only after commit, which throws if the activity state is already saved.
+        menuShown = true
     }
 
 
@@ -211,6 +238,20 @@
         )
         binding.setLifecycleOwner(viewLifecycleOwner)
 
+        menuShown = true
+        bindContent(inflater, container)
+
+        return binding.root
+    }
+
+    /**
+     * Fills the inflated layout from the fields that show has set. Runs again on the same layout
+     * when show is called while the menu is up.
+     */
+    private fun bindContent(inflater: LayoutInflater, container: ViewGroup?) {
+        // The click handlers below keep this value, so they can only close the content built here.
+        val version = contentVersion
+
         binding.txtTitle.text = title
         binding.txtMessage.text = message
         binding.txtTitle.setTextColor(ColorManager.cellBackgroundText())
@@ -231,11 +272,11 @@
         // Tapping outside the menu aborts and closes it
         binding.contextMenuBackground.setOnClickListener {
             abortAction()
-            close()
-        }
-
-        // Without an option the checkbox keeps the visibility set in the layout and its checked
-        // state is never read.
+            close(version)
+        }
+
+        // Without an option the checkbox keeps the visibility set in the layout, or stays GONE
+        // after a repeated show, and its checked state is never read.
         checkBoxOption?.let {
             binding.dontShowAgainCheckBox.visibility = View.VISIBLE
             binding.dontShowAgainCheckBox.text = it.text
@@ -272,12 +313,15 @@
                     // Buttons with closeAfterExecution false leave the menu open, so they can be
                     // pressed again.
                     if (button.closeAfterExecution) {
-                        close()
+                        close(version)
                     }
                 }
                 binding.buttonContainer.addView(buttonView)
             }
         } else {
+            // Set explicitly, because the replaced content may have been a row.
+            binding.buttonContainer.orientation = LinearLayout.VERTICAL
+
             // -1 is MATCH_PARENT, so each button fills the column width; the background is set
             // here, unlike in the row layout.
             buttons?.forEach { button ->
@@ -294,7 +338,7 @@
 
                     button.data?.invoke()
                     if (button.closeAfterExecution) {
-                        close()
+                        close(version)
                     }
                 }
 
@@ -307,15 +351,24 @@
                 binding.buttonContainer.addView(buttonView)
             }
         }
-
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        menuShown = false
+        super.onDestroyView()
     }
 
     /**
      * Removes only this fragment; abortAction is not called. If the fragment is no longer
-     * attached, activity is null and nothing is committed.
-     */
-    private fun close() {
+     * attached, activity is null and nothing is committed. If version is not the current
+     * contentVersion, the content has been replaced since and the menu stays open.
+     */
+    private fun close(version: Int) {
+        if (version != contentVersion) {
+            return
+        }
+
+        menuShown = false
         adapter?.removeListener(this)
         activity
             ?.supportFragmentManager
@@ -336,17 +389,21 @@
 
         // Assumes T is ContextMenuActionButton; any other data type makes this cast throw.
         val button = item.data as ContextMenuActionButton
+
+        // The action may show the menu again with another option, so the version and the option
+        // that belong to this click are read first.
+        val version = contentVersion
+        val option = checkBoxOption?.takeIf {
+            binding.dontShowAgainCheckBox.isChecked && (it.activateActionString == item.text || it.activateActionString == null)
+        }
         button.data?.invoke()
 
         // Here the button action runs before the checkbox action, the reverse of the order used
-        // for the inflated buttons in onCreateView.
-        checkBoxOption?.let {
-            if (  binding.dontShowAgainCheckBox.isChecked && (it.activateActionString == item.text || it.activateActionString == null) )
-                checkBoxOption?.data?.invoke()
-        }
+        // for the inflated buttons in bindContent.
+        option?.data?.invoke()
 
         if (button.closeAfterExecution) {
-            close()
+            close(version)
         }
 
         return true
